The video row in a job listing shows a thumbnail and the video's title, but nothing says how long the video is. A candidate can't tell a thirty-second greeting from a forty-minute webinar until they open it, which matters on mobile data or with little time. Show the video's length in parentheses after the title, for example "Meet the team (03:25)". When the length is unknown, zero or unreadable, as with a live broadcast, the title should appear exactly as it does today. The thumbnail, the taps and how the row is created should not change.

The row already makes a background call to the YouTube Data API for each title lookup. That call asks for the id and snippet parts only, and the fields filter, "items(id,snippet)", trims the answer to the same two. From the snippet the code takes only getTitle() and emits it. The length of a video is not in the snippet, so nothing in this class can know it today. The gap starts in the request and not in the display.

The API keeps the length in the contentDetails part, as a duration string. The cheapest way to get it is to widen the request that is already being made. A second lookup just for the length would double the network work per row, and I would then have to merge two results that can arrive in either order. With one request, title and length come from the same response and always belong to the same video.

Both the part list and the fields filter have to change together. If I add contentDetails to the list but leave the filter alone, the server trims it away again and getContentDetails() returns null. I narrow the filter to contentDetails/duration, because the rest of that part is of no use to this row and the existing filter is clearly there to keep the response small.

For display I considered a separate text view, such as a badge over the thumbnail. That needs a new view in the layout and a new id, and every layout that inflates this holder would have to follow. Appending the length to the emitted string keeps the stream an Observable of String, so whatever consumes it probably needs no change. The price is that a very long title in a single-line view could push the length out of sight; whether the layout wraps or truncates still has to be checked.

The duration arrives in ISO 8601 form, for example PT3M25S. The java.time classes could parse that, but they depend on the Android API level or on desugaring, and I don't want a small label to raise that question. A regular expression with optional day, hour, minute and second groups covers the form the API uses for videos. TimeUnit turns the day, hour and minute groups into seconds, the seconds group is added as it is, and DateUtils.formatElapsedTime turns the sum into the clock style that users know from the platform.

Take a video titled "Meet the team" with duration PT3M25S. Under the present lines the response carries only id and snippet, and the emitted text is "Meet the team". Under the new lines the groups give 3 minutes and 25 seconds, the sum is 205, and the emitted text is "Meet the team (03:25)". With PT1H2M5S the sum is 3725, and the same title becomes "Meet the team (1:02:05)".

A live or upcoming broadcast is the case most likely to look silly. Its duration is typically reported as P0D, which the pattern accepts with 0 days, so the sum is 0. Printing "(00:00)" would be misleading, so any sum that is not positive returns the title alone. That is the same text the row shows now.

Other odd inputs should end the same way. A missing contentDetails object, a null duration or a string the pattern doesn't match, such as P1W, all mean the length is unknown, and the title stands by itself. The length is a nice extra, and it must never cost the user the title. For that reason I also cap each number at nine digits in the pattern: an absurd value then simply fails to match, where Long.parseLong could otherwise throw in the middle of the lookup. Nine digits of days in seconds still fits easily in a long.

A null title needs care too. Today a null from getTitle() goes straight to onNext, and plain concatenation would turn it into the visible text "null (03:25)". The helper therefore returns a null title unchanged, so that case goes the way it does now. The surrounding condition also stays: something is emitted only when there is exactly one video and it has a snippet, and onComplete still follows onNext.

Callers are not affected in how they use the class. The detail adapter builds the holder from a view and a delegate, and the delegate's click callback receives the holder and the opportunity; none of those signatures move. What a caller can notice is the title text itself, which now carries the length. A UI test that compares the title exactly against a real video would need the new text.

I keep the parsing apart from the formatting. The parser is static and package-private, and uses nothing but the standard library, so a plain unit test can reach it without a device or a view. The formatting helper relies on DateUtils, which is a platform class and takes its pattern from system resources, so exact strings such as "03:25" belong in an instrumented test or one with a platform simulation, with the locale fixed.

A test should pin the parser at PT3M25S giving 205, PT1H2M5S giving 3725, PT45S giving 45 and P1DT2H giving 93600, so that each unit is covered and an omitted unit counts as zero. It should also pin P0D, null, an empty string and P1W at 0. One more worthwhile check is that the request names contentDetails in both the part list and the fields filter, since dropping either one would silently bring back the bare title. The comments that describe the lookup, the request and the class have to mention the length as well, because otherwise they would describe only half of what is fetched and shown.

@@ -2,6 +2,7 @@
  * Shows a job's YouTube video as a thumbnail and a title inside a list row. bindData takes a video
  * id from the job's link. When there is no id it hides the row and tells the delegate; otherwise
  * it starts thumbnail initialization and a background title lookup through the YouTube Data API.
+ * The lookup also asks for the video's length, which is shown after the title when it is known.
  * Both the thumbnail listener and the title request read the videoId field. The
  * isReadyToLoadYouTubeThumbnail flag stops a second initialization from starting until the first
  * one succeeds or fails. Clicks on the thumbnail, overlay or icon go to the delegate with the
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoContentDetails;
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.google.api.services.youtube.model.VideoSnippet;
 import com.google.common.io.BaseEncoding;
@@ -39,6 +42,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solvoto.app.R;
 import org.solvoto.app.rx.base.viewholders.GWViewHolder;
@@ -48,10 +54,18 @@
 import org.solvoto.app.ui.domain.youtube.YTConstants;
 
 /**
- * View holder showing the YouTube thumbnail and title of a job's video.
+ * View holder showing the YouTube thumbnail, title and length of a job's video.
  */
 
 public class JobFieldVideoViewHolder extends GWViewHolder {
+    /**
+     * ISO 8601 duration as the YouTube Data API reports it, for example PT3M25S or P1DT2H. The
+     * groups are days, hours, minutes and seconds. Each is limited to nine digits so that it
+     * always fits in a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
     @BindView(R.id.job_field_video)
     YouTubeThumbnailView thumbnailView;
 
@@ -179,8 +193,9 @@
 
     private Observable<String> fetchYouTubeVideoTitle(String videoId) {
         Context context = thumbnailView.getContext();
-        // Emits the title and completes only when the response holds exactly one video with a
-        // snippet. In every other non-exception case the stream neither emits nor completes.
+        // Emits the title, followed by the length when it is known, and completes only when the
+        // response holds exactly one video with a snippet. In every other non-exception case the
+        // stream neither emits nor completes.
         return Observable.create(emitter -> {
             if (videoId != null) {
                 final String packageName = context.getPackageName();
@@ -192,19 +207,21 @@
                         }).setApplicationName(packageName).build();
 
                 try {
-                    // Asks only for the id and snippet parts of this one video. The fields filter
-                    // below trims the response to those parts of each item.
-                    YouTube.Videos.List videoList = youTube.videos().list(java.util.Arrays.asList("id", "snippet")).setId(java.util.Collections.singletonList(videoId));
+                    // Asks only for the id, snippet and contentDetails parts of this one video.
+                    // The fields filter below trims the response to those parts of each item, and
+                    // contentDetails to its duration.
+                    YouTube.Videos.List videoList = youTube.videos().list(java.util.Arrays.asList("id", "snippet", "contentDetails")).setId(java.util.Collections.singletonList(videoId));
                     videoList.setKey(YTConstants.YT_API_KEY);
                     videoList.setMaxResults(1L);
-                    videoList.setFields("items(id,snippet)");
+                    videoList.setFields("items(id,snippet,contentDetails/duration)");
                     VideoListResponse response = videoList.execute();
                     if (response != null) {
                         List<Video> videoResults = response.getItems();
                         if (videoResults != null && videoResults.size() == 1) {
                             VideoSnippet snippet = videoResults.get(0).getSnippet();
                             if (snippet != null) {
-                                emitter.onNext(snippet.getTitle());
+                                VideoContentDetails details = videoResults.get(0).getContentDetails();
+                                emitter.onNext(appendVideoLength(snippet.getTitle(), details));
                                 emitter.onComplete();
                             }
                         }
@@ -221,6 +238,46 @@
     }
 
     /**
+     * Returns the title followed by the video's length, for example "Meet the team (03:25)". The
+     * title comes back unchanged when the length is missing, zero or unreadable, as for a live
+     * broadcast that has no fixed length yet.
+     */
+    private static String appendVideoLength(String title, VideoContentDetails details) {
+        if (title == null || details == null) {
+            return title;
+        }
+        long seconds = parseDurationSeconds(details.getDuration());
+        if (seconds <= 0) {
+            return title;
+        }
+        return title + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * Converts an ISO 8601 duration to seconds, for example PT3M25S to 205. Returns 0 when the
+     * duration is null or has another form.
+     */
+    static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return TimeUnit.DAYS.toSeconds(groupAsLong(matcher, 1))
+                + TimeUnit.HOURS.toSeconds(groupAsLong(matcher, 2))
+                + TimeUnit.MINUTES.toSeconds(groupAsLong(matcher, 3))
+                + groupAsLong(matcher, 4);
+    }
+
+    // A unit left out of the duration counts as zero.
+    private static long groupAsLong(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    /**
      * Returns the SHA-1 of the app's first signing certificate as uppercase hex, for example 20
      * digest bytes giving 40 characters. It returns null when there are no signatures or when
      * package lookup or the digest algorithm fails.
